The loading spinner keeps working when nobody can see it. Once started, it goes on cycling and decoding frames even if its window is hidden, for example while the app is in the background; only stopping, hiding or detaching the view ends it. Screens need a way to ask the spinner to rest while its window is not visible and to carry on from the frame it had reached when the window returns. This must be opt-in, with the present behaviour as the default. A resting spinner must also wrap correctly if its frame set is swapped for a shorter one meanwhile.

The animation is a background loop that runs as long as three things hold: mIsRunning is true, the task is not cancelled, and mLoadingTask still points at this task. Each pass publishes a drawable id, and the UI thread decodes and displays that frame. Nothing in those conditions looks at the window. When the user leaves the screen, the view itself usually keeps its own visibility, so mIsRunning stays true and the decoding continues for an image nobody can see.

The existing ways of ending the loop do not fit this case. A screen could call stop() when it goes to the background and start() when it returns, but every start() builds a fresh LoadingTask whose frame field begins at 0, so the spinner jumps back to its first image. Each screen would also have to remember whether the spinner was active before it left. The view already gets told about window visibility, so it is the better place for this.

I want the option off by default. Several screens call start() and setVisibility(View.GONE) directly on this view, and they should get what they get today. An opt-in setter beside setNeedDetached follows the convention the class already has for lifecycle choices.

The main design question is how to represent a resting animation. I could add another boolean and have the loop poll it, but then a pool thread would still wake up for every frame just to find nothing to do. The loop already has a better exit: a task that no longer matches mLoadingTask retires itself. So resting means mIsRunning stays true while mLoadingTask is null. Running still records what the caller asked for, and the task reference records whether work is going on.

That representation makes the other calls behave sensibly. A second start() while resting sees mIsRunning true and launches nothing, and the animation comes back with the window. A stop(), or hiding the view, clears mIsRunning, so the window returning finds nothing to resume. Detaching with mNeedDetached set still goes through stop(), which therefore wins over resting.

A concrete case helps. Take a set of 36 frames with the window going away when the loop is about to show frame 12. At present the loop publishes 12, 13, 14 and so on, wraps at 36, and keeps going for as long as the window is hidden. With the option on, mHeldFrame becomes 12, mLoadingTask becomes null, and the loop leaves at its next check. When the window is visible again, a new LoadingTask begins at 12. With the option off, the hold condition is always false and a running animation already has a task, so the window callback does nothing.

The frame number is now read by the UI thread while the background loop writes it, so the field has to be volatile. Only the loop ever writes it after construction, so the plain increment remains safe. The old task may be just past its check when it is retired and publish one more image; the resumed task can then repeat a single frame. That is harmless, and avoiding it would need a lock for no visible gain.

The wrap test needs attention as well. It compares frame with sumFrame for equality, which is fine when counting up from 0 under one set of arguments. A held frame can outlive a change of arguments, though. If a spinner rests at frame 50 of a 61-frame set and is then given a 36-frame set, equality never matches: 50, 51, 52 and onwards, past the end of the set. With a greater-or-equal comparison, 50 turns into 0 and the cycle is back inside its range. The same comparison also covers a swap to a shorter set while the loop is running, and for a loop that counts up normally the results are identical.

Starting while the window is not visible also has to be handled, because a view can be started before it is attached, and getWindowVisibility() reports GONE then. With the option on, start() records the request, sets the held frame to 0 and launches nothing; the callback that arrives with a visible window starts the loop. Clearing mLoadingTask in start() matters here, since stop() probably leaves the finished task in that field, and a stale reference would make the view look as though it were still animating.

The callback has to use the visibility it is handed instead of asking getWindowVisibility(). During a detach the framework calls it with GONE while the attach information may still describe a visible window, so asking again could give the wrong answer. The setter and start() have no such argument, so they do query the current value. This also means that a view with setNeedDetached(false) rests while it is off the window and resumes on reattachment.

Launching now happens from the window callback and the setter as well as from start(), and the thread pool can refuse a task in any of those cases. I therefore want the RejectedExecutionException handling to sit next to the launch itself, leaving start() without its own try. A refused launch still prints the stack trace and leaves mIsRunning true, exactly as start() does now. The choice of THREAD_POOL_EXECUTOR stays for the same reason as before: an endless loop must not block the serial executor.

Tests should pin down that with the option off a window change leaves the same task in place; that with it on, hiding and showing resumes from the held frame; that stop() or hiding the view during a rest prevents any resumption; that a start before attachment begins at frame 0 once the window is visible; and that a held frame beyond a shorter set wraps to 0. It still has to be checked that no subclass overrides onWindowVisibilityChanged without calling super, since that would keep the option from working there.

@@ -3,8 +3,10 @@
  * the view and launches a background task that cycles frame numbers, resolves each one to a
  * drawable id through a shared name cache, and posts it to the UI thread, where the frame is
  * decoded and displayed. The loop ends when the running flag is cleared by stop(), by hiding the
- * view or by detaching, or when a newer task replaces it. Subclasses change the frame set through
- * AnimArguments or by overriding the id lookup.
+ * view or by detaching, or when a newer task replaces it. With setPauseWhenWindowHidden(true) it
+ * also ends while the window is not visible, and a new task carries on from the held frame once
+ * the window is back. Subclasses change the frame set through AnimArguments or by overriding the
+ * id lookup.
  */
 package com.letv.android.client.commonlib.view;
 
@@ -39,8 +41,12 @@
      * clearing it ends the animation after the current sleep.
      */
     private boolean mIsRunning;
-    // 当前运行的动画任务
+    // 当前运行的动画任务，因窗口不可见而暂停时为 null
     private volatile LoadingTask mLoadingTask;
+    // 窗口不可见时是否暂停动画，默认不暂停
+    private boolean mPauseWhenWindowHidden = false;
+    // 下一个任务的起始帧：start() 时置 0，暂停时记录当前帧
+    private int mHeldFrame;
     // 动画
     protected AnimArguments mAnimArguments = NORMAL_ANIM;
     /**
@@ -135,17 +141,58 @@
         mNeedDetached = is;
     }
 
+    /**
+     * When true, a started animation rests while the window is not visible and carries on from the
+     * same frame afterwards. stop() or hiding the view during the rest ends it for good.
+     */
+    public void setPauseWhenWindowHidden(boolean is) {
+        mPauseWhenWindowHidden = is;
+        applyWindowVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still report the old value, so pass the new one.
+        applyWindowVisibility(visibility);
+    }
+
+    /**
+     * Holds or launches the task of a started animation; mIsRunning stays true while it is held.
+     */
+    private void applyWindowVisibility(int windowVisibility) {
+        boolean hold = mPauseWhenWindowHidden && windowVisibility != View.VISIBLE;
+        if (mIsRunning && hold && mLoadingTask != null) {
+            mHeldFrame = mLoadingTask.frame;
+            mLoadingTask = null;
+        } else if (mIsRunning && !hold && mLoadingTask == null) {
+            try {
+                mLoadingTask = new LoadingTask(mHeldFrame);
+                // The thread pool keeps this endless loop off AsyncTask's default serial executor.
+                mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class LoadingTask extends AsyncTask<Void, Integer, Void> {
-        private int frame;
+        // Written by the background loop, read by the UI thread when the animation is held.
+        private volatile int frame;
+
+        LoadingTask(int firstFrame) {
+            frame = firstFrame;
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
                 // Each check ends the loop: stop or hide clears mIsRunning, cancel sets
-                // isCancelled, and a start() that replaces mLoadingTask retires this task.
+                // isCancelled, and a start() or a hold that changes mLoadingTask retires this task.
                 while (mIsRunning && !isCancelled() && mLoadingTask == this) {
-                    // Wraps after the last frame, so frames run 0 to sumFrame-1 in a cycle.
-                    if (frame == mAnimArguments.sumFrame) {
+                    // Wraps after the last frame, so frames run 0 to sumFrame-1 in a cycle. The
+                    // frame can lie past the end when a shorter frame set was set meanwhile.
+                    if (frame >= mAnimArguments.sumFrame) {
                         frame = 0;
                     }
                     publishProgress(getLoadingResId(frame));
@@ -171,22 +218,19 @@
     }
 
     public void start() {
-        try {
-            // A hidden view is made visible and reset to frame 0 before animating.
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(VISIBLE);
-                setImageResource(getLoadingResId(0));
-            }
-            // Prevents a second task while one is running.
-            if (!mIsRunning) {
-                LogInfo.log("loading", "----loading start~~~~~~~");
-                mIsRunning = true;
-                mLoadingTask = new LoadingTask();
-                // The thread pool keeps this endless loop off AsyncTask's default serial executor.
-                mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } catch (RejectedExecutionException e){
-            e.printStackTrace();
+        // A hidden view is made visible and reset to frame 0 before animating.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(VISIBLE);
+            setImageResource(getLoadingResId(0));
+        }
+        // Prevents a second task while one is running or held.
+        if (!mIsRunning) {
+            LogInfo.log("loading", "----loading start~~~~~~~");
+            mIsRunning = true;
+            // Drops the task of an earlier run, so that this one begins at frame 0.
+            mLoadingTask = null;
+            mHeldFrame = 0;
+            applyWindowVisibility(getWindowVisibility());
         }
     }
 
